When saving a page that is already bookmarked, the rename can fail in two ways, but only one of them is reported. A refused update shows the failure dialog, while an error raised during the update escapes to whoever triggered the save. Renaming should tell the user about either failure with the same dialog already used when adding a bookmark fails, and no such error should escape.

The two halves of addBookmark treat trouble differently. When adding fails with an exception, the catch block builds an alert with R.string.bookmark_override_fail and shows it. When the bookmark already exists, the code sets the new name and calls updateBookmark directly inside an if. That branch only understands a boolean answer: true gives the bookmark_add_succeed toast, false gives the alert. There is no handler around the call, so an exception thrown by updateBookmark skips both outcomes and leaves the method.

The add side already expects exceptions, and the rename probably writes to the same store, so I think it deserves the same care. The user's question is identical in both cases: did the save work? I want a thrown error during the update to count as a failed update, so I record the outcome in a local boolean, set it to false in a catch, and let the existing success-or-failure choice run on it. I keep the try around updateBookmark alone. If it also enclosed the toast, a problem while showing the success message would be reported as a failed bookmark, which would be wrong because the update had already gone through.

The alert construction already stands twice, word for word, and both failure paths must keep saying the same thing. I therefore move it into one private method that the add failure and the rename failure both call. The alternative, a third copy of the builder code inside a new catch, would work but would make it easy for the messages to drift apart. The dialog's message, title, icon and button stay exactly as they are.

Take a rename to "News". If updateBookmark returns true, the toast appears both now and afterwards. If it returns false, the alert appears both now and afterwards. If it throws an IllegalStateException, the present code shows nothing and the exception travels to the caller; with the change, updated becomes false and the alert appears once. The one difference a caller can notice is that an Exception from the update no longer reaches it. Errors that are not an Exception, such as OutOfMemoryError, still pass through, which matches the catch on the add side.

One thing I leave alone is that setName runs before the update, so after a failure the item object carries the new name even though the store may not. That is already so when the update returns false, and undoing it is a separate question that depends on how the store shares its items. A test should use a store whose updateBookmark returns true, returns false and throws, and check for one toast, one alert and one alert respectively, with nothing thrown out of addBookmark. It should also make adding throw and confirm that the alert there is still the same.

@@ -130,30 +130,39 @@
 					}
 
 				} catch (Exception e) {
-
-					MttAlertDialog.MttAlertDlgBuilder builder = new MttAlertDialog.MttAlertDlgBuilder(
-							BrowserEngine.getInstance().getContext());
-					builder.setMessage(R.string.bookmark_override_fail);
-					builder.setTitle(R.string.info, R.drawable.dialog_select_icon);
-					builder.setPositiveButton(R.string.ok, null);
-					builder.create().show();
+					showSaveFailure();
 				}
 
 			} else {
 				// 执行带编辑链接名功能
 				BookmarkItem.setName(name);
-				if (BrowserEngine.getInstance().getBookmarks().updateBookmark(BookmarkItem)) {
+				boolean updated;
+				try {
+					updated = BrowserEngine.getInstance().getBookmarks().updateBookmark(BookmarkItem);
+				} catch (Exception e) {
+					// An update that throws is reported like one that is refused.
+					updated = false;
+				}
+
+				if (updated) {
 					ToastManager.showBottomResourceToast(R.string.bookmark_add_succeed, Toast.LENGTH_SHORT);
 				} else {
-					MttAlertDialog.MttAlertDlgBuilder builder = new MttAlertDialog.MttAlertDlgBuilder(
-							BrowserEngine.getInstance().getContext());
-					builder.setMessage(R.string.bookmark_override_fail);
-					builder.setTitle(R.string.info, R.drawable.dialog_select_icon);
-					builder.setPositiveButton(R.string.ok, null);
-					builder.create().show();
+					showSaveFailure();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the alert dialog shared by a failed add and a failed rename.
+	 */
+	private void showSaveFailure() {
+		MttAlertDialog.MttAlertDlgBuilder builder = new MttAlertDialog.MttAlertDlgBuilder(
+				BrowserEngine.getInstance().getContext());
+		builder.setMessage(R.string.bookmark_override_fail);
+		builder.setTitle(R.string.info, R.drawable.dialog_select_icon);
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create().show();
 	}
 
 	@Override
